The number picker dialog crams everything into one long onCreate: reading the range extras, wiring both buttons, and recolouring the picker's divider through reflection. The two buttons repeat the same "set the result and close" steps. The divider lookup walks every declared field of NumberPicker just to find one by name. The screen should read as a few small, named steps without changing behaviour. Callers must get exactly the same range, defaults and results. A missing divider field must still be ignored, and a failed recolour must still only print a stack trace.

Right now onCreate binds the three views, sets the typeface on both buttons, and reads three int extras from the starting intent, each defaulting to 1. It applies them to the picker in a fixed order: setMaxValue, then setMinValue, then setValue. It then installs two click listeners. The first calls setResult(RESULT_CANCELED) and finish(). The second builds an intent holding the picker's value under nPickerValue, then calls setResult(RESULT_OK, result) and finish(). Last, it loops over NumberPicker.class.getDeclaredFields(), looks for the field named "mSelectionDivider", makes it accessible and sets a red ColorDrawable on it, printing the stack trace if that fails.

None of this is wrong, but it is hard to read. The method does three unrelated jobs in one body, and the two listeners repeat the same two-step ending. The reflection part is also roundabout. It scans the whole array of declared fields and compares names, when the reflection API can look a declared field up by name directly. That lookup also makes it plainer that only one field matters.

I want onCreate to keep the view binding and the typeface lines, then hand off to three private helpers. The first applies the range from the intent. The second finishes with a result. The third recolours the divider. onCreate then reads as a short list of steps, and each helper carries the comment that used to sit inline next to its code.

The range helper takes the intent as a parameter rather than calling getIntent() itself. This keeps it a plain function of its input, which is easier to follow and easier to exercise. Inside, I keep the exact order of the calls. NumberPicker clamps when min and max are set, so swapping setMaxValue and setMinValue could change what a caller ends up seeing when it passes an odd range. I also keep the default of 1 for each missing extra and move the existing comment about that default into the helper's doc comment, so it stays true.

For the result helper, both buttons end in setResult and finish. A single helper taking a result code and an optional intent removes that repetition. The cancel button passes RESULT_CANCELED with null data. On Android, setResult(int) stores the code and clears the result data to null, so setResult(RESULT_CANCELED, null) behaves the same as the current call. The OK button still builds its intent with nPickerValue and the picker's value, then calls the helper with RESULT_OK. The order of storing the result and then finishing is unchanged.

For the divider, I use getDeclaredField("mSelectionDivider") in place of the scan. getDeclaredField finds exactly the field the loop would have found: both consider declared fields of any access on that class only. When the field is absent, it throws NoSuchFieldException. I catch that and return quietly, which matches the loop running out without touching anything. I do not fold the lookup into the existing catch-all. That would print a stack trace on platforms without the field, which the current code never does.

I also leave setAccessible outside the inner try, exactly where it is now. A SecurityException from it currently escapes onCreate, and wrapping it would quietly swallow that. The inner try still covers only building the ColorDrawable and calling set, and it still only prints the trace.

I considered a varargs helper for the two setTypeface calls as well. But that is two lines, and a helper would add more than it removes, so they stay as they are. I also considered moving the whole listener setup into its own method. With the shared result helper, the listeners are short enough that onCreate stays readable with them inline.

Some things must stay identical: the public key constants nPickerValue, nPickerMinValue and nPickerMaxValue, the result codes, and the extra carried back. Callers build an intent to numberChooser, start it and read the result under nPickerValue, so nothing they pass or receive may move. onRestart and its handling of globale.trzebaZamknac stay as they are. The class header comment currently says onCreate itself reads the extras, sets up the buttons and recolours the divider. I update it so it describes onCreate delegating to helpers, with both buttons returning through a single shared step.

Two examples show the behaviour is the same before and after. A caller that sends value 5, min 1 and max 10 gets a picker from 1 to 10 showing 5, both now and afterwards. Pressing Ustaw without scrolling returns RESULT_OK with nPickerValue equal to 5 in both versions, and pressing Anuluj returns RESULT_CANCELED with no data. A caller that sends no extras at all gets min, max and value all equal to 1 in both versions, so the picker is fixed at 1. On a platform whose NumberPicker has no mSelectionDivider field, the old loop finishes without change and the new lookup returns early. Neither prints anything.

An instrumentation test should pin down these cases. It should launch with explicit extras and assert the picker's min, max and value. It should launch with none and assert all three are 1. It should click each button and check the result code and the presence or absence of nPickerValue in the returned data. Finally, it should check that creating the activity does not throw, whatever the platform version does with the private divider field.

@@ -1,8 +1,9 @@
 /*
  * Shows a NumberPicker dialog whose range and starting value arrive as int extras under the three
- * key constants, and returns the chosen number to the caller. onCreate reads the extras, sets up
- * the picker and the buttons, then recolours the picker's divider through reflection. The result
- * goes back only through the two button handlers. onRestart reads the static globale.trzebaZamknac
+ * key constants, and returns the chosen number to the caller. onCreate binds the views and hands
+ * reading the extras, and recolouring the picker's divider through reflection, to small helpers.
+ * The result goes back only through the two button handlers, which share one helper that sets the
+ * result and finishes. onRestart reads the static globale.trzebaZamknac
  * flag, which other activities also use, so a pending close request ends this screen.
  */
 package pl.cydavan.fibo;
@@ -47,47 +48,17 @@
         pUstaw.setTypeface(globale.czcionkaProgramu);
 
         //odczytujemy wartości z parametrów startowych
-        final Intent intent=getIntent();
-        int wartosc=intent.getIntExtra(nPickerValue, 1);
-        int min=intent.getIntExtra(nPickerMinValue, 1);
-        // Each missing extra defaults to 1, so a caller that sends nothing gets a picker fixed at
-        // 1.
-        int max=intent.getIntExtra(nPickerMaxValue,1);
+        ustawZakres(getIntent());
 
-
-        nPicker.setMaxValue(max);
-        nPicker.setMinValue(min);
-        nPicker.setValue(wartosc);
-
-        pAnuluj.setOnClickListener((View v)->{
-            setResult(RESULT_CANCELED);
-            finish();
-        });
+        pAnuluj.setOnClickListener((View v)->zwrocWynik(RESULT_CANCELED, null));
 
         pUstaw.setOnClickListener((View v)->{
             Intent result= new Intent();
             result.putExtra(nPickerValue,nPicker.getValue());
-            setResult(RESULT_OK, result);
-            finish();
+            zwrocWynik(RESULT_OK, result);
         });
 
-        // The divider is a private field of the platform NumberPicker, found by name. If no field
-        // has that name the loop ends with no change, and a failing set only prints the stack
-        // trace.
-        Field[] pickerFields = NumberPicker.class.getDeclaredFields();
-        for (Field pf : pickerFields) {
-            if (pf.getName().equals("mSelectionDivider")) {
-                pf.setAccessible(true);
-                try {
-                    ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.kolorCzerwony));
-                    pf.set(nPicker, colorDrawable);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-            }
-
-        }
+        pokolorujSeparator();
     }
 
     @Override
@@ -100,4 +71,46 @@
             finish();
         }
     }
+
+    /**
+     * Ustawia zakres i wartość numberPickera z parametrów startowych.
+     * Each missing extra defaults to 1, so a caller that sends nothing gets a picker fixed at 1.
+     */
+    private void ustawZakres(Intent intent) {
+        int wartosc=intent.getIntExtra(nPickerValue, 1);
+        int min=intent.getIntExtra(nPickerMinValue, 1);
+        int max=intent.getIntExtra(nPickerMaxValue,1);
+
+        nPicker.setMaxValue(max);
+        nPicker.setMinValue(min);
+        nPicker.setValue(wartosc);
+    }
+
+    /**
+     * Przekazuje wynik do wywołującego i zamyka okno; dane mogą być null.
+     */
+    private void zwrocWynik(int kodWyniku, Intent dane) {
+        setResult(kodWyniku, dane);
+        finish();
+    }
+
+    /**
+     * The divider is a private field of the platform NumberPicker, looked up by name. If no field
+     * has that name nothing changes, and a failing set only prints the stack trace.
+     */
+    private void pokolorujSeparator() {
+        Field pf;
+        try {
+            pf = NumberPicker.class.getDeclaredField("mSelectionDivider");
+        } catch (NoSuchFieldException e) {
+            return;
+        }
+        pf.setAccessible(true);
+        try {
+            ColorDrawable colorDrawable = new ColorDrawable(getResources().getColor(R.color.kolorCzerwony));
+            pf.set(nPicker, colorDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
